The storage state reader treats every stored version lower than the runtime's as NEEDS_CONVERSION. That is only true while the runtime can still convert such old storage. Once conversion support for very old versions is dropped, those applications are still offered a conversion that cannot succeed.

Operators need a way to declare the lowest stored version that is still convertible. Storage older than that limit should be reported as UNSUPPORTED_FORMAT, the same as storage newer than the runtime. The setting should be called project.storage.minConvertibleVersion. When it is not set, behaviour must stay exactly as it is today.

Today `readDataState` looks up the application's settings and reads two numbers from `versions`: the runtime's current storage version and the version stored in the application's database. It then maps them to a state with two comparisons. Equal gives UP_TO_DATE, lower gives NEEDS_CONVERSION, and anything else, meaning higher, gives UNSUPPORTED_FORMAT. The comment above that block spells this out with current 5: stored 5, 3 and 7.

The weak spot is the middle branch. It assumes that any older storage can be brought up to date. A runtime that gives up converting from some ancient version still answers NEEDS_CONVERSION for it. The actions provider takes this state from `readDataState` and probably decides from it whether to offer a conversion. So such an application would be steered into a conversion that is bound to fail. It should get the same "cannot handle this" state that future versions already get.

Where should the limit come from? `versions` would be the natural owner, but I must not invent methods on it. The class already relies on Spring field injection with `@Autowired`. A property injected with `@Value` fits that style and needs only one new import. The property is project.storage.minConvertibleVersion. Its default is 0, and I treat zero or less as "no lower bound". With that default, every input gives the same state as today, so existing deployments and the actions provider see no difference.

I also move the mapping out of the try block into a package-private `compareVersions(int dbVersion, int rtVersion)`. That keeps `readDataState` about fetching settings and handling `LocalProjectStorageException`. It also lets a test exercise the mapping without a database or a registry. The example comment moves with the logic into the method's Javadoc and gains the lower-bound case. The header comment also gains a sentence, because it currently describes only the comparison with the current version.

The order of checks inside the helper matters. Equality comes first, so UP_TO_DATE is never overridden by the limit. Newer-than-runtime comes next and still gives UNSUPPORTED_FORMAT. Only for older storage is the limit consulted: if `minConvertibleVersion` is positive and the stored version is below it, the result is UNSUPPORTED_FORMAT, otherwise NEEDS_CONVERSION.

A misconfigured limit above the runtime version therefore cannot break up-to-date applications. It only turns every older one into UNSUPPORTED_FORMAT, which is the conservative outcome. The limit is inclusive: a stored version equal to it is still convertible, which matches "lowest convertible version".

Two examples with current version 5. Stored 3 and no property set gives NEEDS_CONVERSION today and NEEDS_CONVERSION afterwards, since the limit is 0. Stored 3 with the property set to 4 gives NEEDS_CONVERSION today but UNSUPPORTED_FORMAT afterwards. Stored 4 with the property at 4 remains NEEDS_CONVERSION. Stored 7 remains UNSUPPORTED_FORMAT and stored 5 remains UP_TO_DATE in every configuration.

The error paths are untouched. Missing settings and a `LocalProjectStorageException` still log their warnings and return LOADING_ERROR. I add no new log message for the unsupported-old case, because the messages come from `IMessageList` and I do not want to invent entries there. The returned state already tells the caller what happened.

A unit test should set `minConvertibleVersion` on an instance and call `compareVersions` directly. It should cover equal, newer, older-above-limit, older-equal-to-limit, older-below-limit, the default 0, and a limit above the runtime version, where equality must still yield UP_TO_DATE.

@@ -1,7 +1,8 @@
 /*
  * Finds an application's storage data state by comparing the version stored in its database with
  * the runtime's current storage version. Missing settings, or a LocalProjectStorageException while
- * reading, give LOADING_ERROR with a logged warning instead of an exception.
+ * reading, give LOADING_ERROR with a logged warning instead of an exception. Stored versions below
+ * the configured lowest convertible version give UNSUPPORTED_FORMAT, since they cannot be converted.
  */
 package com.e1c.g5rt.server.service.prjstorage.internal.application.lifecycle;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("Project.LocalProjectStorageStateReader")
@@ -30,6 +32,12 @@
 
     private @Autowired LocalProjectStorageVersions versions;
     private @Autowired ApplicationRegistry applications;
+
+    /**
+     * The lowest stored storage version that can still be converted to the current one. Older
+     * storages are reported as UNSUPPORTED_FORMAT. Zero or less means there is no lower bound.
+     */
+    private @Value("${project.storage.minConvertibleVersion:0}") int minConvertibleVersion;
 
     @Nonnull
     @Override
@@ -45,18 +53,10 @@
         try
         {
             String dbConnString = appOpt.get().database().connectionString();
-            // Example: current 5 and stored 5 give UP_TO_DATE, stored 3 gives NEEDS_CONVERSION,
-            // and stored 7, newer than the runtime, gives UNSUPPORTED_FORMAT.
             int rtVersion = versions.getCurrentVersion();
             int dbVersion = versions.getStorageVersion(dbConnString);
 
-            if (dbVersion == rtVersion)
-                return ApplicationDataState.UP_TO_DATE;
-
-            if (dbVersion < rtVersion)
-                return ApplicationDataState.NEEDS_CONVERSION;
-
-            return ApplicationDataState.UNSUPPORTED_FORMAT;
+            return compareVersions(dbVersion, rtVersion);
         }
         catch (LocalProjectStorageException e)
         {
@@ -64,4 +64,25 @@
             return ApplicationDataState.LOADING_ERROR;
         }
     }
+
+    /**
+     * Maps a stored storage version to a data state relative to the runtime's current version.
+     * Example: current 5 and stored 5 give UP_TO_DATE, stored 3 gives NEEDS_CONVERSION, and stored 7,
+     * newer than the runtime, gives UNSUPPORTED_FORMAT. With a lowest convertible version of 4,
+     * stored 3 gives UNSUPPORTED_FORMAT as well.
+     */
+    @Nonnull
+    ApplicationDataState compareVersions(int dbVersion, int rtVersion)
+    {
+        if (dbVersion == rtVersion)
+            return ApplicationDataState.UP_TO_DATE;
+
+        if (dbVersion > rtVersion)
+            return ApplicationDataState.UNSUPPORTED_FORMAT;
+
+        if (minConvertibleVersion > 0 && dbVersion < minConvertibleVersion)
+            return ApplicationDataState.UNSUPPORTED_FORMAT;
+
+        return ApplicationDataState.NEEDS_CONVERSION;
+    }
 }
